Video detail requests send the app version and the platform under each other's names. In getPlayVideoInfo the version goes out as appplt, and the platform goes out as appver or appVersion, depending on DataConfig.detail_api_epg. The server is therefore told that the platform is a version number and the version is a platform name, so any choice it makes on either value is unsound.

Each value should go out under its own name, whichever way the flag is set. The method's signature, the request key names, the other values and the handling of nulls must stay as they are.

getPlayVideoInfo takes appver as its fifth argument and appplt as its sixth, then builds a string map for one of two readers. In both branches the map puts appver under the key "appplt". The value of appplt lands under "appver" when DataConfig.detail_api_epg is true, and under "appVersion" when it is false. The keys and the argument names contradict each other in both places, so the flag offers no way around the problem.

The first thing to settle is which side is wrong, the keys or the order of the arguments. VideoDetailLoader calls this method with vid, appId, key, ppi, appVer, appPlt, which is the order the signature declares. So the caller hands over the version and the platform correctly, and the mix-up happens only when the map is filled. Reordering the parameters would be the wrong cure: both are strings, so existing calls would still compile and would silently change meaning.

Take appver = "5.2.0" and appplt = "android" with the flag true. Today the map holds appplt = "5.2.0" and appver = "android". Afterwards it holds appplt = "android" and appver = "5.2.0". With the flag false, today's map has appplt = "5.2.0" and appVersion = "android", and it becomes appplt = "android" and appVersion = "5.2.0". The entries for vid, appId and ppi are the same before and after.

Swapping the two values in each branch would be enough to correct the output. But the branches are copies of each other apart from the reader type and one key name, and the same mistake sits in both, which is what copying tends to produce. I prefer to fill the map in one private method, buildPlayVideoParams, and let each branch pass only the key its reader wants for the version. The pairing of value and key is then written once, and a later correction cannot reach one branch and miss the other.

I keep the two reader types in their own branches. Folding them into a single variable would need a common type for both, and I have no reason to depend on one for this fix. Each branch still creates its reader, sets the parameters and then runs the query, so the sequence the existing comment insists on is untouched. The helper also puts its keys in the same order as before, which leaves the map's iteration order with no new reason to differ.

Nulls need a deliberate decision. The present code puts every value without a check, so a null platform yields an entry with a null value and not a missing key. I leave that alone: a null appplt now appears under "appplt", where it belongs, and the map still has five entries. The key argument goes into neither map today. That may deserve a question of its own, but nothing here says what name it should travel under, so I don't touch it.

The main risk lies in the readers. If VideoInfoReader or VideoInfoUpdateReader swaps the two values back while building its request, correcting the map alone would introduce the very fault I want to remove. They probably just pass the entries on by name, but that has to be checked before this goes in. It also matters that the server sees different values from now on, so a detail response that depends on version or platform may legitimately change.

A test should cover both settings of DataConfig.detail_api_epg with clearly different values, such as "5.2.0" and "android", because equal or empty strings would hide a swap. It should assert the version under "appver" in one case and under "appVersion" in the other, the platform under "appplt" in both, and unchanged vid, appId and ppi. A null platform is worth one more case, to pin that the key stays present. The method's comment should also say which value each key carries, since naming only the keys leaves this mistake easy to overlook.

@@ -1,6 +1,6 @@
 /*
  * Builds remote requests for video playback info, carousel channel and program lists, live events,
- * logo images and live ids. Each method creates a new reader of the matching kind and fills a
+ * logo images and live ids. Each public method creates a new reader of the matching kind and fills a
  * fresh string map with request keys taken from its arguments. It passes the map to
  * setQueryParams, then calls queryData with the caller's listener, so results reach the caller
  * only through that listener. No reader or map is shared between calls, and the methods read no
@@ -61,34 +61,42 @@
     /**
      * The global flag DataConfig.detail_api_epg picks the reader: VideoInfoReader when true,
      * VideoInfoUpdateReader otherwise. Both branches send the same five values and differ in one
-     * key, appver in the first branch and appVersion in the second. Every value is put even when
-     * null, since HashMap accepts null values.
+     * key: the app version goes under appver in the first branch and under appVersion in the
+     * second. The platform goes under appplt in both. Every value is put even when null, since
+     * HashMap accepts null values.
      */
     @Override
     public void getPlayVideoInfo(String vid, String appId, String key, String ppi, String appver, String appplt, RemoteDataReaderListener listener) {
         if(DataConfig.detail_api_epg){
             VideoInfoReader reader = new VideoInfoReader();
-            Map<String, String> params = new HashMap<>();
-            params.put("vid", vid);
-            params.put("appplt", appver);
-            params.put("appId", appId);
-            params.put("appver", appplt);
-            params.put("ppi", ppi);
+            Map<String, String> params = buildPlayVideoParams("appver", vid, appId, ppi, appver, appplt);
             // Parameters are set before queryData so that the query is built with them; the same
             // order holds in every method below.
             reader.setQueryParams(params);
             reader.queryData(listener);
         }else {
             VideoInfoUpdateReader reader = new VideoInfoUpdateReader();
-            Map<String, String> params = new HashMap<>();
-            params.put("vid", vid);
-            params.put("appplt", appver);
-            params.put("appId", appId);
-            params.put("appVersion", appplt);
-            params.put("ppi", ppi);
+            Map<String, String> params = buildPlayVideoParams("appVersion", vid, appId, ppi, appver, appplt);
             reader.setQueryParams(params);
             reader.queryData(listener);
         }
+    }
+
+    /**
+     * Fills the request map for both branches of getPlayVideoInfo, so that the pairing of keys and
+     * values is written only once. versionKey is the key under which the chosen reader takes the
+     * app version. For example, versionKey = "appVersion", appver = "5.2.0" and appplt = "android"
+     * give appVersion = "5.2.0" and appplt = "android". Null values are put as given.
+     */
+    private static Map<String, String> buildPlayVideoParams(String versionKey, String vid, String appId, String ppi,
+                                                            String appver, String appplt) {
+        Map<String, String> params = new HashMap<>();
+        params.put("vid", vid);
+        params.put("appplt", appplt);
+        params.put("appId", appId);
+        params.put(versionKey, appver);
+        params.put("ppi", ppi);
+        return params;
     }
 
     /**
